Attributes of a parsed element can only be read by position. Callers that check a server response read the first attribute and hope it is the one they mean. If the server sends attributes in a different order, or adds one in front, they silently read the wrong value. An element with no attributes at all throws an exception. There is also no way to ask how many attributes an element has, or what a given one is called.

Callers need to look up an attribute by namespace and name, getting nothing back when it is absent. They also need the count and each attribute's name and namespace.

Today the element keeps its attributes in a lazily created `Vector` of three-element `String` arrays holding namespace, name and value. The only public read access is `getAttributeValue(int index)`, which casts the entry at that index and returns slot 2. Parts of the program rely on exactly this: they read the status or code of a response with `getAttributeValue(0)`. That only works while the interesting attribute happens to be first. Nothing lets a caller find an attribute by its name, ask how many there are, or learn the name or namespace at a position.

The matching logic already exists, but only inside `setAttribute`. It walks the vector from the last entry down to index 0 and compares slot 0 against the namespace and slot 1 against the name. Earlier in the method it turns a null namespace into "". The match is tied to the replace-or-remove branch, so nothing else can reuse it.

My plan is to lift that search into a private helper, `indexOfAttribute(namespace, name)`. It returns the position of the matching entry, or -1. `setAttribute` and the new public lookup then share one definition of "the same attribute". The helper returns -1 straight away when `attributes` is still null, so a lookup on an element that never had attributes neither creates the vector nor throws. It also turns a null namespace into "", just as `setAttribute` does. A caller asking with `null` therefore finds attributes that were stored without a namespace. The search keeps the same direction, last to first, so it picks the same entry the old loop would have picked.

On top of the helper I want four public accessors. `getAttributeCount()` returns 0 when the vector is null and its size otherwise. `getAttributeNamespace(int)` and `getAttributeName(int)` return slots 0 and 1 of the entry at the index. `getAttributeValue(String namespace, String name)` returns the value of the matching attribute, or null if there is none. The names follow the pull-parser vocabulary the file already uses in `readFrom` (`getAttributeCount`, `getAttributeNamespace`, `getAttributeName`, `getAttributeValue`), so callers meet familiar names. The by-name lookup is an overload of the existing `getAttributeValue`. An `int` argument and a `(String, String)` pair cannot be confused, so existing calls such as `root.getAttributeValue(0)` resolve exactly as before and return what they return today.

I considered a different shape: a single method that takes only a name and ignores namespaces. The stored records carry a namespace, `setAttribute` treats namespace and name together as the key, and `writeTo` writes both. A name-only lookup would disagree with how the element itself decides two attributes are the same. Taking both arguments, and treating null as "", keeps the rule in one place and still lets callers write `getAttributeValue(null, "status")` for plain attributes.

For a missing attribute I return null rather than throwing. `setAttribute` already uses null to mean "no value here": passing a null value removes the attribute. Returning null for "not present" fits that. It also lets callers test for presence without a separate method, and I avoid adding an overload that takes a default.

The index-based accessors keep the behaviour of the existing `getAttributeValue(int)`. They do not check the bounds, and they assume the vector exists. Calling any of them on an element with no attributes still throws, just as `getAttributeValue(0)` does now. The difference is that a caller can now check `getAttributeCount()` first. I am updating the comment on `getAttributeValue(int)` to say so, and adding the same constraint to the javadoc of the new index methods. I am leaving the semantics of the existing method alone, because callers already depend on it.

Inside `setAttribute`, the loop with its inner comparison becomes a call to the helper plus an `if(i >= 0)` block. The vector is still created first and the namespace is still set to "" first, as before. If a match is found, a null value still removes the entry with `removeElementAt(i)`, a non-null value still overwrites slot 2, and the method still returns early. If there is no match, it still appends `{namespace, name, value}`, even when the value is null, as the current code does. The old comment about `equals` never seeing a null namespace moves into the helper, where the comparison now happens. The "Exit" block is indented one level less, because it now sits directly inside the `if` rather than inside a loop and an `if`.

`writeTo` currently casts the vector entries by hand to get the namespace and name, and uses `getAttributeValue(i)` for the value. With the new accessors the call becomes `writer.attribute(getAttributeNamespace(i), getAttributeName(i), getAttributeValue(i))`. It writes the same three strings in the same insertion order. The `len` line above it computes the same thing as `getAttributeCount()`, so I leave it as it is. The comment in the loop is reworded so it still describes the code correctly.

I am also extending the javadoc of the `attributes` field to say how the entries are reached from outside. Without that, the comment describes the storage but not the way it is now meant to be used.

Two examples show the change. Suppose the element is `<result status="ok" code="3"/>`, parsed without a namespace on its attributes. Today `getAttributeValue(0)` gives "ok", and nothing reaches "code" except `getAttributeValue(1)`, which relies on the order. After the change `getAttributeValue(0)` is still "ok". `getAttributeCount()` is 2, and `getAttributeName(1)` is "code". `getAttributeValue("", "code")` and `getAttributeValue(null, "code")` both give "3". `getAttributeValue("", "missing")` gives null. If the server swaps the order to `code="3" status="ok"`, a caller using `getAttributeValue(null, "status")` still gets "ok". A caller using index 0 would now get "3", both before and after this change.

Now take a bare `<result/>`. No attribute is ever set, so `attributes` stays null. Today `getAttributeValue(0)` throws a `NullPointerException`. After the change it still throws, but `getAttributeCount()` returns 0 and `getAttributeValue(null, "status")` returns null without creating the vector. That gives callers a safe way to handle an empty response.

Tests should pin down several things. The by-name lookup must find attributes regardless of their position. A null namespace and "" must be equivalent. A missing name, or a name that only exists under a different namespace, must give null. `getAttributeCount` must be 0 on an element with no attributes. A tag that repeats an attribute name during `readFrom` must still count it once and return the later value, because `setAttribute` replaces rather than appends. `writeTo` must produce the same output as before for an element with several attributes in a known order. A regression case should keep `getAttributeValue(0)` returning the first attribute's value.

@@ -21,7 +21,9 @@
 	protected String localName;
 	/**
 	 * Vector of String arrays, where each array contains
-	 * attribute (namespace, name, value)
+	 * attribute (namespace, name, value). Entries are read
+	 * by position through getAttributeCount and the index
+	 * accessors, or looked up by namespace and name.
 	 */
 	private Vector attributes;
 	/**
@@ -56,10 +58,61 @@
 	  * @return An instance of attribute specified by an <code>index</code>
 	  */
 	public final String getAttributeValue(int index) {
-		// The index must be within the attribute list, and at least one attribute must have been
-		// set. Each entry is (namespace, name, value).
+		// The index must be below getAttributeCount(), which also means at least one attribute
+		// must have been set. Each entry is (namespace, name, value).
 		String[] item = (String[])this.attributes.elementAt(index);
 		return item[2];
+	}
+
+	/**
+	  * Returns the number of attributes of this tag.
+	  *
+	  * @return The attribute count, or 0 if no attribute was set
+	  */
+	public final int getAttributeCount() {
+		return this.attributes == null ? 0 : this.attributes.size();
+	}
+
+	/**
+	  * Returns the attribute namespace for the specified
+	  * attribute index.
+	  *
+	  * @param index The attribute position, below <code>getAttributeCount()</code>
+	  * @return The namespace of the attribute, empty if it has none
+	  */
+	public final String getAttributeNamespace(int index) {
+		String[] item = (String[])this.attributes.elementAt(index);
+		return item[0];
+	}
+
+	/**
+	  * Returns the attribute name for the specified
+	  * attribute index.
+	  *
+	  * @param index The attribute position, below <code>getAttributeCount()</code>
+	  * @return The name of the attribute, without a namespace prefix
+	  */
+	public final String getAttributeName(int index) {
+		String[] item = (String[])this.attributes.elementAt(index);
+		return item[1];
+	}
+
+	/**
+	  * Returns the value of the attribute with the given
+	  * namespace and name.
+	  *
+	  * @param namespace The attribute namespace, <code>null</code> is
+	  * 		treated as no namespace
+	  * @param name The attribute name
+	  * @return The attribute value, or <code>null</code> if this tag
+	  * 		has no such attribute
+	  */
+	public final String getAttributeValue(String namespace, String name) {
+		int index = indexOfAttribute(namespace, name);
+		if(index < 0) {
+			return null;
+		}
+		return getAttributeValue(index);
 	}
 
 	 /**
@@ -179,29 +232,24 @@
 		//
 		// Replace or remove an existing attribute
 		//
-		for(int i = this.attributes.size()-1; i >= 0; i--) {
+		int i = indexOfAttribute(namespace, name);
+		if(i >= 0) {
 
 			String[] oldAttribute = (String[])
 				this.attributes.elementAt(i);
 
-			// The namespace is normalized to "" above, so equals never compares against a null
-			// namespace.
-			if(oldAttribute[0].equals(namespace) &&
-				oldAttribute[1].equals(name)) {
-
-				// A null value deletes the attribute instead of storing null.
-				if(value == null) {
-					//
-					// Remove attribute
-					//
-					this.attributes.removeElementAt(i);
-				} else {
-					oldAttribute[2] = value;
-				}
+			// A null value deletes the attribute instead of storing null.
+			if(value == null) {
+				//
+				// Remove attribute
+				//
+				this.attributes.removeElementAt(i);
+			} else {
+				oldAttribute[2] = value;
+			}
 				
-				// Exit
-				return;
-			}
+			// Exit
+			return;
 		}
 
 		// Append new attribute containing its
@@ -209,6 +257,44 @@
 		this.attributes.addElement(new String[] {namespace,name,value});
 	}
 	
+	/**
+	 * Finds the position of the attribute with the given
+	 * namespace and name. The lastly found match wins.
+	 *
+	 * @param namespace The attribute namespace, <code>null</code> is
+	 * 		treated as no namespace
+	 * @param name The attribute name
+	 * @return The attribute index, or -1 if it is not set
+	 */
+	private int indexOfAttribute(String namespace, String name) {
+
+		if(this.attributes == null) {
+			return -1;
+		}
+
+		//
+		// Avoid usage of null namespace
+		//
+		if(namespace == null) {
+			namespace = "";
+		}
+
+		for(int i = this.attributes.size()-1; i >= 0; i--) {
+
+			String[] attribute = (String[])
+				this.attributes.elementAt(i);
+
+			// The namespace is normalized to "" above, so equals never compares against a null
+			// namespace.
+			if(attribute[0].equals(namespace) &&
+				attribute[1].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Associates current with specified XML node.
 	 * @param parent A parent node to set
@@ -251,11 +337,9 @@
 		int len = this.attributes == null ? 0 :  this.attributes.size();
 		
 		for(int i =  0; i < len; i++) {
-			// The values are written through getAttributeValue, in insertion order.
-			writer.attribute(((String[])
-					this.attributes.elementAt(i))[0],
-					((String[])
-					this.attributes.elementAt(i))[1],
+			// Each attribute is written through the index accessors, in insertion order.
+			writer.attribute(getAttributeNamespace(i),
+					getAttributeName(i),
 					getAttributeValue(i));
 		}
 
